The tri-state centre control always shows both a heat button and a cool button. Many spaces are served by equipment that can only heat or only cool. Today such a space still offers a button for a mode it cannot run, and a tap on it writes that state to the element.

The screen that hosts the control should be able to say which of the two modes the space supports. Only those buttons should then appear. The choice must work whether it is made before or after the view is built. By default both buttons stay, so current screens look and behave exactly as now.

The fragment builds two ControlStates in createView, one around heatButton and one around coolButton. Each has a two-entry state map: neutral plus its own active state. setDisplayValues reads the element's digital state and lights at most one of them. onControlStateChanged resets the opposite control to neutral and sends the tapped state as a float through modifyGroupElement. Nothing in this flow knows whether the space can actually heat or cool. The layout always offers both, and any tap goes straight to the element.

That is the gap I want to close. A heating-only space shows a cool button. Pressing it sends "cool" to the element, and what the equipment does with it is at best nothing. The user is offered a choice that does not exist. The fragment is the natural owner of this decision, because it already owns both buttons and decides how they look. The activity only creates it with new TriStateCenter() and feeds it data through initData.

I add a public setter that takes two booleans, one for heating and one for cooling. It stores them in two private fields that both start as true. Starting at true is what keeps existing screens unchanged. The activity today never calls anything new, so both buttons stay visible and every path through setDisplayValues and onControlStateChanged behaves as it does now.

The setter has to work on either side of createView. The activity's lifecycle already shows that initData can arrive before the view exists, and initData handles that by only storing the element. I follow the same pattern. The setter always stores the flags. It touches the buttons only when getView() is not null. createView applies the stored flags once the two controls have been built and shown, so a choice made early is not lost.

Applying the flags is one small private helper. It sets each button to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE so a lone button does not sit next to an empty square. The buttons are laid out with LinearLayout parameters, so a gone child takes no room.

I considered not building the unavailable ControlStates at all. That would leave ctrlHeating or ctrlCooling null. setDisplayValues and onControlStateChanged call both controls unconditionally: the heat branch calls ctrlCooling.SetState(strNeutral), and a cool tap calls ctrlHeating.SetState(strNeutral). Every one of those calls would need a guard. Keeping both controls alive and only hiding the button leaves that logic untouched. It also means the hidden control keeps receiving states from setDisplayValues. If the host later switches the mode back on, the button shows the element's current state straight away, with no refresh.

I also considered filtering the state maps, so the heat control would only ever hold neutral. That changes what ControlStates cycles through and still leaves a visible button that does nothing useful. Hiding is simpler and matches what the task asks for.

Turning both modes off would leave the fragment with nothing to tap, which is never a sensible configuration. The setter therefore throws IllegalArgumentException when both arguments are false. It throws before assigning anything, so the previous flags survive a bad call. I also add two plain getters so the host can read back what it configured.

One thing still has to be checked: whether ControlStates changes the button's visibility itself. showCtrl is the likeliest place, and createView calls it before my helper runs, so that order is already safe. SetState might also re-show its widget on a state change; that is probably not the case, but it is not something this class controls. To be robust, I reapply the mode visibility at the end of setDisplayValues, after both SetState calls. It is two setVisibility calls and costs nothing. I do not repeat it in onControlStateChanged, because that path only resets the opposite control, and a hidden button cannot be tapped in the first place.

There is an edge case where the element reports a mode the space does not offer. Say heating is off and the element's digital state is "heat". Under the new lines the heat branch of setDisplayValues still runs. ctrlCooling is set to strNeutral and the hidden ctrlHeating is set to "heat", so the user sees only a neutral cool button. That is a faithful picture of what the user can do from this screen. I do not try to correct the element, because writing a value back from a display refresh would be a surprising side effect.

A concrete case with defaults: the element reports "cool". Today the cool button lights and heat goes neutral, both visible. Under the new lines the same happens, and applyAvailableModes leaves both buttons VISIBLE. Now a host that calls setAvailableModes(true, false) before the view exists. createView builds both controls, shows them, then sets coolButton to GONE. If the element then reports "auto", both controls receive "auto" as before, but only the heat button is on screen in its inactive look. Tapping it reaches onControlStateChanged with widgetStr "heat", resets the hidden cooling control to neutral and sends the heat value as today.

I update the header comment so it describes the new option and the fact that it may be set before createView. The comment above the new fields explains the default. Nothing the activity relies on changes. triStateSpStates keeps its order and contents, and initData keeps its signature. The values sent through modifyGroupElement are produced exactly as before.

A test should pin down four things. Both buttons are VISIBLE with no configuration. A call made before the view exists is applied once createView runs. A call made afterwards hides and re-shows the right button immediately. Passing false for both throws and leaves the earlier flags in place. It is also worth checking that the remaining button is still visible after setDisplayValues runs with each of "heat", "cool" and "auto".

@@ -4,6 +4,9 @@
  * lights at most one button. A tap arrives in onControlStateChanged, which resets the other button
  * to neutral and writes the chosen state back as a float through the activity. createView must run
  * before either of those methods, because it builds the two ControlStates they use.
+ *
+ * A space that only heats or only cools can hide the button it does not need through
+ * setAvailableModes, before or after the view is built. By default both buttons are shown.
  */
 package com.zenvinor.myControl;
 
@@ -32,6 +35,13 @@
     private static final String strNeutral = "auto";
 
     /**
+     * Which of the two buttons the space offers. Both are available unless the host switches one
+     * off, so screens that never configure this keep showing heating and cooling.
+     */
+    private boolean heatingAvailable = true;
+    private boolean coolingAvailable = true;
+
+    /**
      * Keyed by state text. The heating map holds only neutral and heat, and the cooling map only
      * neutral and cool, so each button switches between two looks.
      */
@@ -81,6 +91,9 @@
 
         ctrlHeating.showCtrl();
         ctrlCooling.showCtrl();
+
+        // A choice made through setAvailableModes before the view existed is applied here.
+        applyAvailableModes();
     }
 
     @Override
@@ -108,6 +121,50 @@
         if (getView() != null) {
             setDisplayValues();
         }
+    }
+
+    /**
+     * Chooses which of the two buttons the space offers. A space served only by heating equipment
+     * passes (true, false), one served only by cooling passes (false, true). The unavailable button
+     * is hidden and takes no room in the layout. This may be called before or after the view
+     * exists; before, the choice is kept and applied when the view is built.
+     *
+     * @throws IllegalArgumentException if both modes are switched off, since the control would
+     *         then show nothing to tap
+     */
+    public void setAvailableModes(boolean heating, boolean cooling)
+    {
+        if (!heating && !cooling) {
+            throw new IllegalArgumentException("At least one of heating and cooling must be available");
+        }
+
+        heatingAvailable = heating;
+        coolingAvailable = cooling;
+
+        if (getView() != null) {
+            applyAvailableModes();
+        }
+    }
+
+    public boolean isHeatingAvailable()
+    {
+        return heatingAvailable;
+    }
+
+    public boolean isCoolingAvailable()
+    {
+        return coolingAvailable;
+    }
+
+    /**
+     * Shows or hides each button according to the available modes. GONE rather than INVISIBLE, so
+     * a lone button is not left beside an empty square. A hidden control still receives states from
+     * setDisplayValues, so it is current again as soon as it is shown.
+     */
+    private void applyAvailableModes()
+    {
+        heatButton.setVisibility(heatingAvailable ? View.VISIBLE : View.GONE);
+        coolButton.setVisibility(coolingAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,6 +191,10 @@
             ctrlCooling.SetState(digitalState);
             ctrlHeating.SetState(digitalState);
         }
+
+        // Setting a state must not bring back a button the space does not offer, so the chosen
+        // modes are applied again after both controls have been updated.
+        applyAvailableModes();
     }
 
     @Override
